Whether the in-game "now playing" toast is drawn outside the pause screen can only be worked out with a live client, because the rule is written inline in the render path. The pause-screen rule can already be checked from plain values. The in-game rule should be checkable the same way, with on-screen behaviour unchanged.

Today renderTransient builds its draw flag inline. The flag is true only when MusicPlaybackOptions.isEnabled() is true, state.renderToast() is true, minecraft.field_1690.field_1842 is false, minecraft.field_1755 is not a class_433, and musicIsAudible(minecraft.field_1690) is true. The flag goes straight into TRANSIENT.updateAndRender. The only record of the rule is the example comment above it. Nothing outside the class can ask what the rule gives for a set of inputs without a running class_310 and real options. The pause-screen side already has a pure rendersInPauseScreen overload that takes plain values and a live overload that reads the client. The in-game toast lacks that counterpart.

I want to follow the same pattern: a public static predicate taking the feature flag, the MusicToastDisplayState, the field_1842 flag, whether a class_433 screen is open, and whether the music is audible. renderTransient then feeds it live values. For the volume I pass a boolean rather than a float. The call site already has musicIsAudible, which applies the strict "> 0.0F" test, so passing its result keeps the threshold in one place. Duplicating the comparison in a second spot would let the two drift apart. The example comment moves into the new method's javadoc, where it describes the method's own inputs. The old comment's mention of a playing track is misleading, because the track never enters the flag; it is passed to updateAndRender separately.

The behaviour must stay exactly the same. Every operand is still evaluated from the same fields. The only difference is that every operand except state.renderToast() is now evaluated before the conjunction. musicIsAudible and the instanceof check only read state, so eager evaluation is harmless. The single TRANSIENT instance, updateAndRender being called every frame, and the callers of renderTransient are untouched. The caller that renders the in-game overlay keeps passing the same minecraft and graphics.

A test should pin the truth table. Take enabled, a state that renders, field_1842 false, no class_433 screen, and audible music. Both the current inline expression and the new predicate give true. Flip audible to false, as with a music volume of 0, and both give false. The same holds for field_1842 true or an open class_433 screen. A disabled feature gives false whatever the other inputs are.

@@ -69,13 +69,13 @@
 
 	public static void renderTransient(class_310 minecraft, class_332 graphics) {
 		var state = options(minecraft.field_1690).brecherBackport$musicToast().method_41753();
-		// Example: a playing track with music volume 0 gives draw false, as does field_1842 being
-		// true or the open screen being a class_433.
-		var draw = MusicPlaybackOptions.isEnabled()
-			&& state.renderToast()
-			&& !minecraft.field_1690.field_1842
-			&& !(minecraft.field_1755 instanceof class_433)
-			&& musicIsAudible(minecraft.field_1690);
+		var draw = rendersTransient(
+			MusicPlaybackOptions.isEnabled(),
+			state,
+			minecraft.field_1690.field_1842,
+			minecraft.field_1755 instanceof class_433,
+			musicIsAudible(minecraft.field_1690)
+		);
 		TRANSIENT.updateAndRender(graphics, minecraft.field_1772, currentTrack(minecraft), draw);
 	}
 
@@ -114,6 +114,24 @@
 			showsPauseMenu,
 			currentTrack(minecraft)
 		);
+	}
+
+	/**
+	 * Example: enabled, a state that renders and audible music give true; a music volume of 0
+	 * (musicAudible false), field_1842 being true or an open class_433 screen gives false.
+	 */
+	public static boolean rendersTransient(
+		boolean featureEnabled,
+		MusicToastDisplayState state,
+		boolean field1842,
+		boolean class433ScreenOpen,
+		boolean musicAudible
+	) {
+		return featureEnabled
+			&& state.renderToast()
+			&& !field1842
+			&& !class433ScreenOpen
+			&& musicAudible;
 	}
 
 	public static void tickPauseScreen(class_310 minecraft, boolean showsPauseMenu) {
